Serializing a client block always drops text fields that hold an empty string, so a client with an empty second phone number or an empty email produces no key at all for them. The transaction's own client block keeps such fields and drops only null ones, so the two serializations of the same client can disagree. Callers need a way to ask for the null-only behaviour when they want this class's output to match the transaction's. The existing no-argument serialization must keep producing exactly what it produces today.

Today `toJson` builds a `JSONObject` and writes each of the five text fields, `nomClint`, `noTvqClint`, `tel1`, `tel2` and `courl`, only when the value is both non-null and non-empty. The inline comment already points out the consequence: the output can differ from the client block that `Transaction.getJson` builds, because that code checks for null only. The transaction code puts `clint.nomClint` and the others whenever they are not null, so an empty string there becomes an empty JSON string, while here it disappears.

That mismatch matters because an empty value and an absent value are not the same thing to whoever reads the JSON. A field sent as `""` says "known to be blank". A missing key says "not provided". The class has no way to send the first form, and a caller who wants this class's output to line up with the transaction's text fields has to rebuild the object by hand.

I do not want to change the current behaviour of `toJson()`. Existing callers may depend on empty fields being left out, and the task is to add a choice, not to flip the default. So `toJson()` stays with no arguments and delegates to a new `toJson(boolean garderVides)` with `false`. That gives exactly today's output. Passing `true` keeps empty strings and drops only nulls. I considered a field on the object that controls serialization, but that would be state that has nothing to do with the client's data. It would also be reachable through the public fields and accessors and could leak between uses. A parameter keeps the choice at the call site, where it belongs.

The five near-identical `if` lines would each need a second condition folded in. Rather than repeat `valeur != null && (garderVides || !valeur.isEmpty())` five times, I factor the rule into one private static helper, `putTexte`, that takes the target object, the key, the value and the flag. It returns early on null, returns early on an empty string unless the flag is set, and otherwise calls `data.put`. The helper declares `throws JSONException`. That compiles whether the `org.json` in use makes that exception checked or unchecked, and it needs the import. The call inside `toJson(boolean)` sits inside the existing `try` whose `catch (Exception e)` already covers it. The keys are string constants, so `put` should not fail in practice. If it did, the method would still fall back to returning `"{}"`.

The address list is not part of this option. The current rule, which writes `"adr"` only when `lstAdrClients` is non-null and non-empty, is also what the transaction code does, so there is nothing to align there. I leave that block and its comment untouched. Each address is still serialized through `adr.toJson()`, whose own empty-string handling is outside this class. So `toJson(true)` matches the transaction's client block for the text fields, but I should not claim the address entries match without checking that class. The transaction code also skips its whole client block when all five text fields are null. That is a decision at the transaction level, and this method does not imitate it. Both variants here still return an object, possibly `{}`.

Take a client with `nomClint` set to "Dupont", `tel1` set to "", the other text fields null and an empty address list. Today, and with `toJson()` after the change, the output is `{"nomClint":"Dupont"}`. With `toJson(true)` it is an object holding both `"nomClint":"Dupont"` and `"tel1":""`. The key order is whatever `JSONObject` produces, so a test should compare parsed keys rather than raw strings. A second case: every text field is "" and the list is empty. `toJson()` gives `{}`. `toJson(true)` gives an object with all five keys mapped to empty strings and no `"adr"` key.

The comments have to stay truthful. The inline comment about empty strings counting as absent becomes conditional. It now says nulls are always dropped, that empty strings are dropped only when `garderVides` is false, and that with true the text fields follow the null-only rule of `Transaction.getJson`. The javadoc of `toJson()` gains a sentence saying it treats empty strings as absent. The new overload gets its own javadoc in the file's French style describing the parameter. The class javadoc gets a short sentence noting that serialization can either drop or keep empty text fields.

Nothing else in the class changes. The constructors, the public fields, the accessors and the copy-versus-alias behaviour of the list setter stay as they are. Transaction reads the public fields directly and never calls `toJson`, so it is unaffected.

A test should pin down four things. `toJson()` and `toJson(false)` produce identical objects for a mix of null, empty and non-empty fields. `toJson(true)` includes exactly the empty-string fields that `toJson(false)` omits. Null fields are absent under both settings. The `"adr"` key appears under the same conditions regardless of the flag: absent for a null list, absent for an empty list, and present with one entry per address otherwise. One test should also set the list to null through `setLstAdrClients` and call `toJson(true)`, to confirm that the null-list path still works under the new flag.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client block holder. Fields are public and also have accessors, so both routes change the same
- * state. The default constructor starts with an empty address list.
+ * state. The default constructor starts with an empty address list. Serialization can either drop
+ * empty text fields (the default) or keep them and drop only null ones.
  */
 public class TransactionClint {
     public String nomClint;
@@ -161,20 +163,34 @@
     }
 
     /**
-     * Convertit l'objet TransactionClint en format JSON.
+     * Convertit l'objet TransactionClint en format JSON. Les chaînes vides sont traitées comme
+     * absentes.
      *
      * @return Une chaîne JSON représentant l'objet
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Convertit l'objet TransactionClint en format JSON en choisissant le traitement des chaînes
+     * vides.
+     *
+     * @param garderVides true pour écrire les champs texte vides, false pour les omettre
+     * @return Une chaîne JSON représentant l'objet
+     */
+    public String toJson(boolean garderVides) {
         try {
             JSONObject data = new JSONObject();
-            // Empty strings count as absent here. The output can therefore differ from the client
-            // block Transaction.getJson builds, which checks null only.
-            if (nomClint != null && !nomClint.isEmpty()) data.put("nomClint", nomClint);
-            if (noTvqClint != null && !noTvqClint.isEmpty()) data.put("noTvqClint", noTvqClint);
-            if (tel1 != null && !tel1.isEmpty()) data.put("tel1", tel1);
-            if (tel2 != null && !tel2.isEmpty()) data.put("tel2", tel2);
-            if (courl != null && !courl.isEmpty()) data.put("courl", courl);
+            // A null field is always left out. With garderVides false, empty strings count as
+            // absent too, so the output can differ from the client block Transaction.getJson
+            // builds, which checks null only. With garderVides true, the text fields follow the
+            // same null-only rule as Transaction.getJson.
+            putTexte(data, "nomClint", nomClint, garderVides);
+            putTexte(data, "noTvqClint", noTvqClint, garderVides);
+            putTexte(data, "tel1", tel1, garderVides);
+            putTexte(data, "tel2", tel2, garderVides);
+            putTexte(data, "courl", courl, garderVides);
             // lstAdrClients may be null when set through the setter. A null or empty list
             // leaves out "adr".
             if (lstAdrClients != null && !lstAdrClients.isEmpty()) {
@@ -191,4 +207,20 @@
             return "{}";
         }
     }
+
+    /**
+     * Ajoute un champ texte à l'objet JSON selon la règle choisie pour les chaînes vides.
+     *
+     * @param data        L'objet JSON à compléter
+     * @param cle         La clé du champ
+     * @param valeur      La valeur du champ (peut être null)
+     * @param garderVides true pour écrire une chaîne vide, false pour l'omettre
+     * @throws JSONException si l'ajout échoue
+     */
+    private static void putTexte(JSONObject data, String cle, String valeur, boolean garderVides)
+            throws JSONException {
+        if (valeur == null) return;
+        if (valeur.isEmpty() && !garderVides) return;
+        data.put(cle, valeur);
+    }
 }
